The wooden disk always gets the same weight. The third value given to its circle is fixed at 2.0, so every disk in a level behaves identically, whatever it is for. Level designers want heavier or lighter disks, for example a weighted disk that settles quickly or a light one that rolls easily, without making a new block class for each. The existing way of creating a disk must keep producing exactly today's disk. Nonsense values such as zero, negative or NaN should be rejected as soon as the disk is created, not left to surface later in the physics.

Today `onAttach` builds the disk's only fixture with `addCircle(0.8f, 0.1f, 2.0f, new Vector2(0,0), 0.31f, cluster, MaterialType.WOOD)`. The comment above it says the third value is 2.0 here, against 1.0 for Wheel's 0.64-radius circle. The comparison, and the fact that wheel and disk differ only in that slot apart from the radius, suggest it is the fixture density. I will treat it as density in naming, although the exact parameter order of `addCircle` in `BreakableBody` is still worth confirming. The value is a literal with no way to influence it. The only constructor, `DiskBlock(float x, float y, float angle, boolean mirrored)`, forwards to `super(x, y, angle, mirrored, 6f, 2)` and stores nothing of its own.

The gap is that a designer who wants a disk of a different weight has nothing to turn. They would have to copy the class. The change I want is a per-instance density that is chosen at construction and used by `onAttach`. The plain disk must stay byte-for-byte the same in behaviour.

I keep the four-argument constructor. The matter factory builds disks with `new DiskBlock(x, y, angle, mirrored)` for `DISK_BLOCK`, and that call must keep compiling and keep yielding a 2.0 disk. The four-argument constructor therefore delegates through `this(...)` to a new five-argument constructor, passing a `DEFAULT_DENSITY` constant of 2.0f. The five-argument constructor does the `super(x, y, angle, mirrored, 6f, 2)` call that the old constructor did, so durability 6 and two stages are shared by both paths. The value goes into a `private final float density` field. I make the constant public so that other code, such as a level loader, can refer to the plain value rather than repeating 2.0f.

I considered three other routes. One was a setter that could be called before attaching. But the fixture is built once in `onAttach`, so a later setter would silently do nothing, and a final field set in the constructor avoids that trap. Another was a subclass per weight, which is exactly the duplication the task wants to avoid. The third was to expose all three leading `addCircle` values. That would widen the change beyond what is asked, and friction and the second value are not what distinguishes a heavy disk from a light one.

For validation I reject anything that is not strictly positive. A zero or negative density would probably give a massless or nonsensical body once attached, and NaN would poison the simulation without any clear message. Writing the check as `!(density > 0f)` catches NaN as well as zero and negatives, because every comparison with NaN is false. The exception is an `IllegalArgumentException` with the offending value in the message. Java requires the `this(...)`/`super(...)` call first, so the check sits right after `super`. That is harmless as long as `BreakableBody`'s constructor does not itself call `onAttach`. It is probably the cluster that calls `onAttach` later, which is also what makes reading the field there safe. This is worth checking, because a final field read from a super-constructor callback would still be 0.

The comment above `addCircle` becomes false once the literal goes, so I rewrite it. It now says the third value is the disk's density, 2.0 by default against Wheel's 1.0, or whatever the caller chose. The radius 0.31 and local origin stay as they are. The comment in `onDestroy` about fragment offsets lying within the 0.31 radius stays true, because the radius does not change. I also add a `getDensity()` accessor next to `renderMiddle` so that level tooling or tests can read back what a disk was built with.

Here are two examples. With `new DiskBlock(0f, 0f, 0f, false)`, the current code passes 2.0f as the third `addCircle` argument. With the new lines it delegates with `DEFAULT_DENSITY`, so it still passes 2.0f, and `getDensity()` returns 2.0. With `new DiskBlock(0f, 0f, 0f, false, 4f)`, which is new, the circle gets 4.0 as its third value and everything else, including the 0.31 radius, 6f durability and 2 stages, is unchanged. A call with `0f` or `Float.NaN` throws before any fixture exists.

Nothing else in the class needs to change. `renderMiddle` picks `diskIntact`, `diskDamaged` or `fallback` from `getHitCount()`, and that has nothing to do with mass. `onDestroy` still emits its twelve wood fragments at fixed offsets. Whether a heavier disk should shed more debris is a separate question that I am not taking on.

A test should pin down four things. The four-argument constructor reports 2.0 from `getDensity()` and equals `DEFAULT_DENSITY`. The five-argument constructor reports exactly what it was given. Zero, a negative value and NaN each throw `IllegalArgumentException`. If the test harness can attach to a `BodyCluster`, it should also check that the created circle fixture carries the chosen density while keeping the 0.31 radius.

@@ -14,20 +14,37 @@
 
 public class DiskBlock extends BreakableBody {
 
+    /** Density of the plain wooden disk, against 1.0 for Wheel's circle. */
+    public static final float DEFAULT_DENSITY = 2.0f;
 
-
+    private final float density;
 
     public DiskBlock(float x, float y, float angle, boolean mirrored) {
+        this(x, y, angle, mirrored, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Creates a disk whose circle uses the given density instead of DEFAULT_DENSITY.
+     * Radius, durability and stages stay those of the plain disk.
+     *
+     * @throws IllegalArgumentException if density is zero, negative or NaN
+     */
+    public DiskBlock(float x, float y, float angle, boolean mirrored, float density) {
         super(x, y, angle, mirrored, 6f, 2);
+
+        if (!(density > 0f)) {
+            throw new IllegalArgumentException("Disk density must be positive, got " + density);
+        }
+        this.density = density;
 
     }
 
     @Override
     public void onAttach(BodyCluster cluster) {
 
-        // Circle of radius 0.31 at local (0,0). The third value is 2.0 here, against 1.0 for
-        // Wheel's 0.64-radius circle.
-        addCircle(0.8f, 0.1f, 2.0f, new Vector2(0,0), 0.31f, cluster, MaterialType.WOOD);
+        // Circle of radius 0.31 at local (0,0). The third value is the disk's density: 2.0 by
+        // default, against 1.0 for Wheel's 0.64-radius circle, or whatever the caller chose.
+        addCircle(0.8f, 0.1f, density, new Vector2(0,0), 0.31f, cluster, MaterialType.WOOD);
 
     }
 
@@ -51,6 +68,12 @@
 
     }
 
+
+
+    /** Returns the density this disk's circle is built with. */
+    public float getDensity() {
+        return density;
+    }
 
 
     @Override
